The graph panel forgets part of a saved selection when some of its graphs are not available yet. Saving at that moment overwrites the selection with only what is on screen, and adding or removing any graph ends the wait for the rest. Saved graphs that are still missing should survive a save and, whenever they become available, appear in their saved place beside whatever the user has since added. Graphs already shown should stay while others are awaited. Removing a graph, all graphs or all others must still be final, and newly applied preferences should take effect even on a partly restored panel.

The restore in updateGraphsList is all or nothing. While initialised is false, each non-empty list rebuilds the visible set from prevSelectedGraphs, and initialised becomes true only if every saved string finds a match. Until then the panel is half settled: it shows what matched, but the only trace of what is missing is that the flag is still false.

The first consequence is in saveToPreferences. For the selection, it writes the persistence strings of plotted graphs that are still available, and nothing else. With saved strings A, B, C and a list holding only A and C, the panel shows A and C, and a save at that moment stores A, C. B is gone from the preferences although the user never removed it. The containers for the graph and tables tabs are constructed with an empty graph list, so a save before the first real list stores an empty selection, which is worse.

The second consequence is in notifyAddGraph and notifyRemoveGraph, which both set initialised to true on success. Take the same A, B, C with only A and C present, and let the user add D. The plotted order is A, C, D and the flag is now true. When a later list brings B, updateGraphsList goes to its else branch and re-applies the plotted graphs, so B never appears. Adding one graph silently cancels the restore of another.

There is a third, quieter effect. Because an unfinished restore starts from an empty visibleGraphs on every non-empty list, a graph that matched earlier and is absent from the next such list disappears. Once the flag is true the same list leaves it plotted. With saved A and B, a list of A followed by a list of B shows only B today, whereas a settled panel would keep A. Which behaviour the user gets depends on an unrelated missing graph.

The root cause is that one boolean answers two questions: whether a starting set has been chosen, and whether saved graphs are still outstanding. I want to separate them. initialised keeps the first meaning and becomes true at the first non-empty list. The second moves to an explicit set of saved strings that are still awaited, filled from the preferences and emptied string by string as graphs arrive.

With that split, updateGraphsList becomes shorter. It picks a base, which is the default graph, an empty set for a restore, or the currently plotted graphs, and then asks a single helper to place any awaited graph that has become available. The same step serves the first list and every later one, so there is no longer a retry path that behaves differently from the normal path.

Position needs care. I could append late arrivals, but the saved order is what the user arranged, and the present restore respects it when everything is there. I considered storing an index with each awaited string, but an index goes stale as soon as the user adds or removes something. Instead I look backwards through the saved order for the nearest predecessor that is on display and insert straight after it, or at the front when there is none. In the example, B arrives while A, C, D are plotted, finds A, and the result is A, B, C, D.

Saving can use the same rule on strings. The available plotted graphs are collected as now, and each awaited string is then slotted in after its nearest saved predecessor. With A and C on screen and B awaited, the list starts as A, C and is written as A, B, C. Before any graph has arrived, the collected list is empty and the awaited strings rebuild A, B, C on their own. The stored form is still a plain list of persistence strings, so existing preferences read as before.

Removal has to stay final, otherwise graphs the user has dismissed could come back. Removing all graphs, or all others, states what the whole panel should hold, so everything awaited is forgotten. Removing one graph forgets only that graph's string and leaves the rest waiting. If the remove-others request finds no matching graph, it still returns false, and in that case the awaited set must be left alone, so I forget only where the list to apply has been decided. dispose forgets as well, so a list that arrives late does not bring saved graphs back into a disposed panel.

initialiseFromPreferences must refill the awaited set each time, since applying preferences restarts the restore. I also copy the saved list there. The saved order is now consulted long after loading, possibly after a save into the same preferences object, and I do not want to depend on how that object handles its own list. Because initialised is now true even for a partly restored panel, new preferences applied to one reload at once rather than waiting for the next list, which is what a settled panel already does.

The awaited strings live in a LinkedHashSet. It keeps saved order and collapses a repeated string, so a saved A, A puts the graph in the visible list once, where the current loop adds the same graph twice. The visible list may hold a null, since the default choice takes the first filtered entry as it is. The helper therefore records a null in its parallel string list rather than calling through it, which keeps positions aligned.

updateGraphsList is already synchronized, which suggests that lists may arrive off the event thread. Saving now iterates a set which that method modifies, so saveToPreferences, initialiseFromPreferences and the two forgetting helpers take the same monitor. The lock is reentrant, so the reload inside initialiseFromPreferences is safe.

One trade-off is deliberate: a saved graph that never becomes available again stays in the preferences until the user removes all or all others. I prefer that to guessing when to give up, because the panel has no signal that separates late from never. I also leave alone the rule that a plotted graph which has dropped out of the available list is not saved. And if nothing was ever saved, a save before the first list still stores an empty selection as it does today.

Tests should pin the A, B, C case from both ends: a save while B is missing writes all three strings, and B lands between A and C after D has been added. They should also check a save before any list, a list of A followed by a list of B ending with both shown, and that after removing all graphs, or all others, a later list containing B does not bring it back. Finally, removing A while B is awaited should leave only B to appear.

@@ -2,7 +2,9 @@
  * Hosts a chosen subset of the available graphs in a grid beneath a toolbar, keeping a map from
  * each shown Graph to the BaseGraph component built for it. Available graphs arrive through
  * updateGraphsList; the first non-empty list restores the visible set from saved persistence
- * strings, or shows only the first graph when none were saved. After that, add and remove requests
+ * strings, or shows only the first graph when none were saved. Saved graphs that are not available
+ * yet are awaited: they join at their saved place when a later list brings them, and are written
+ * back by every save until then. After the first list, add and remove requests
  * from menus and the toolbar all end in setVisibleGraphs, which reuses, creates or disposes
  * components, schedules a panel rebuild on the Swing event thread and fires a property change.
  * Column count, trend scale index, limit-line display and the updating flag are panel-wide state
@@ -39,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,17 +61,22 @@
 public class TekGraphContainerPanel extends JPanel implements MultiGraphContainerPanel, Updateable, Disposable
 {
     /**
-     * Becomes true once a visible set is settled: by the default choice, by a full restore from
-     * preferences, or by any add or remove. While it is false, each non-empty graph list triggers
-     * another restore attempt.
+     * Becomes true once a starting set is chosen: by the first non-empty graph list, or by any add
+     * or remove. Saved graphs that are still missing at that point are tracked in awaitedGraphs.
      */
     private boolean initialised = false;
     private JComponent topPanel;
     /**
      * Persistence strings read from preferences. Null means nothing was saved, so the first
-     * non-empty list shows just its first graph.
+     * non-empty list shows just its first graph. Otherwise the list is kept unchanged as the
+     * reference order for placing awaited graphs.
      */
     private List<String> prevSelectedGraphs;
+    /**
+     * The saved persistence strings, in saved order, whose graphs have not been available since the
+     * preferences were read. A string leaves the set when its graph arrives or the user removes it.
+     */
+    private final Set<String> awaitedGraphs = new LinkedHashSet<String>();
     private boolean displayLimitLines = false;
 
     /**
@@ -187,6 +197,8 @@
      */
     public void dispose()
     {
+        // Nothing is awaited any more, so a late graph list cannot bring saved graphs back.
+        forgetAllAwaitedGraphs();
         // Showing an empty set stops and disposes every live component through the normal removal
         // path.
         setVisibleGraphs(Collections.<Graph>emptyList());
@@ -232,51 +244,28 @@
         }
 
         // The first non-empty list while uninitialised chooses the starting set. Any other call
-        // re-applies the current plotted set, which keeps existing components and queues a fresh
+        // starts from the current plotted set, which keeps existing components and queues a fresh
         // panel rebuild.
+        List<Graph> visibleGraphs = new ArrayList<Graph>();
         if (!initialised && filteredGraphs.size() > 0)
         {
             //there's something to plot now
-            List<Graph> visibleGraphs = new ArrayList<Graph>();
             if (prevSelectedGraphs == null)
             {
                 //If no preferences are set, the default graph goes in.
                 visibleGraphs.add(filteredGraphs.get(0));
-                initialised = true;
-            }
-            else
-            {
-                //setup from preferences - all graphs must be present for this to succeed.
-                boolean allPresent = true;
-                // Each saved string is matched by persistence string and added in saved order. An
-                // unmatched entry still lets the others show, but leaves initialised false so a
-                // later list retries. Example: saved [A, B] with only A available shows A; a later
-                // list holding A and B shows both.
-                for (int i = 0; i < prevSelectedGraphs.size(); ++i)
-                {
-                    boolean match = false;
-                    for (Graph g : filteredGraphs)
-                    {
-                        if (g != null && g.getPersistenceString().equals(prevSelectedGraphs.get(i)))
-                        {
-                            match = true;
-                            visibleGraphs.add(g);
-                            break;
-                        }
-                    }
-                    if (!match)
-                    {
-                        allPresent = false;
-                    }
-                }
-                initialised = allPresent;
-            }
-            setVisibleGraphs(visibleGraphs);
+            }
+            initialised = true;
         }
         else
         {
-            setVisibleGraphs(getPlottedGraphs());
-        }
+            visibleGraphs.addAll(getPlottedGraphs());
+        }
+
+        // Example: saved [A, B, C] with A and C available shows A and C; a later list that also
+        // holds B shows all three in saved order.
+        placeAwaitedGraphs(visibleGraphs);
+        setVisibleGraphs(visibleGraphs);
 
         if (viewToolbar != null)
         {
@@ -290,6 +279,79 @@
     {
         // Returned as is, so this container accepts every graph it is given, nulls included.
         return list;
+    }
+
+    /**
+     * Moves every awaited graph that is now available into the given list, at its saved place.
+     * Graphs that are still missing stay awaited for a later list.
+     */
+    private void placeAwaitedGraphs(List<Graph> visibleGraphs)
+    {
+        // Runs parallel to visibleGraphs; a null entry is kept so that the positions line up.
+        List<String> shown = new ArrayList<String>();
+        for (Graph g : visibleGraphs)
+        {
+            shown.add(g == null ? null : g.getPersistenceString());
+        }
+
+        Iterator<String> it = awaitedGraphs.iterator();
+        while (it.hasNext())
+        {
+            String saved = it.next();
+            Graph match = findAvailableGraph(saved);
+            if (match != null)
+            {
+                if (!visibleGraphs.contains(match))
+                {
+                    int position = findSavedPosition(saved, shown);
+                    visibleGraphs.add(position, match);
+                    shown.add(position, saved);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first available graph with the given persistence string, or null if there is none.
+     */
+    private Graph findAvailableGraph(String persistenceString)
+    {
+        for (Graph g : graphs)
+        {
+            if (g.getPersistenceString().equals(persistenceString))
+            {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a saved graph belongs among the given persistence strings: straight after its
+     * nearest predecessor in the saved order that is present, or at the front if there is none.
+     */
+    private int findSavedPosition(String saved, List<String> shown)
+    {
+        for (int i = prevSelectedGraphs.indexOf(saved) - 1; i >= 0; --i)
+        {
+            int position = shown.indexOf(prevSelectedGraphs.get(i));
+            if (position >= 0)
+            {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    private synchronized void forgetAwaitedGraph(Graph graph)
+    {
+        awaitedGraphs.remove(graph.getPersistenceString());
+    }
+
+    private synchronized void forgetAllAwaitedGraphs()
+    {
+        awaitedGraphs.clear();
     }
 
     private void makeGraphPanel()
@@ -319,34 +381,49 @@
     }
 
 
-    public void saveToPreferences(GraphContainerPanelPreferences preferences)
+    public synchronized void saveToPreferences(GraphContainerPanelPreferences preferences)
     {
         List<String> l = new LinkedList<String>();
         for (Graph g : getPlottedGraphs()) //loops through in the original order.
         {
-            // Only graphs that are still available are saved, in plotted order, together with the
-            // column value and the scale index.
+            // Of the plotted graphs, only those that are still available are saved, in plotted
+            // order.
             if (graphs.contains(g))
             {
                 l.add(g.getPersistenceString());
             }
+        }
+        // Saved graphs that have not arrived yet are written back at their saved places, so saving
+        // early does not lose them.
+        for (String saved : awaitedGraphs)
+        {
+            l.add(findSavedPosition(saved, l), saved);
         }
         preferences.setGraphPersistenceStrings(l);
         preferences.setLayoutNumber(zerobasedGraphColumns);
         preferences.setScaleIndex(trendGraphScale);
     }
 
-    public void initialiseFromPreferences(GraphContainerPanelPreferences preferences)
+    public synchronized void initialiseFromPreferences(GraphContainerPanelPreferences preferences)
     {
         if (preferences != null)
         {
             zerobasedGraphColumns = preferences.getLayoutNumber();
-            prevSelectedGraphs = preferences.getGraphPersistenceStrings();
+            // Copied, because the saved order is still consulted after later saves.
+            List<String> saved = preferences.getGraphPersistenceStrings();
+            prevSelectedGraphs = (saved == null) ? null : new ArrayList<String>(saved);
             int t = preferences.getScaleIndex();
             if (t >= 0)
             {
                 trendGraphScale = t;
             }
+        }
+
+        // The restore starts over, so every saved graph is awaited again.
+        awaitedGraphs.clear();
+        if (prevSelectedGraphs != null)
+        {
+            awaitedGraphs.addAll(prevSelectedGraphs);
         }
 
         // When preferences are applied to a panel that is already initialised, clearing the flag
@@ -688,7 +765,8 @@
 
         if (result)
         {
-            //Once we have added ANY graph, we are initialised.
+            //Once we have added ANY graph, we are initialised. Saved graphs that are still missing
+            //stay awaited and join later.
             initialised = true;
         }
         return result;
@@ -720,6 +798,8 @@
                 if (getDisplayGraph(g) == selected)
                 {
                     list = Collections.singletonList(g);
+                    //The others include saved graphs that have not arrived yet.
+                    forgetAllAwaitedGraphs();
                     break;
                 }
             }
@@ -727,12 +807,14 @@
         else if (graph == AxesGraphType.REMOVE_ALL_PLOT_TYPES)
         {
             list = Collections.emptyList();
+            forgetAllAwaitedGraphs();
         }
         else if (graph != null)
         {
             //Remove a specific graph type. Doesn't need BaseGraph selected.
             list = new ArrayList<Graph>(getPlottedGraphs());
             list.remove(graph);
+            forgetAwaitedGraph(graph);
         }
 
         if (list != null)
